A web row in the news feed fails without telling anyone. If an item has no tab, the row shows a bare progress bar stuck at zero. If the page cannot load, for example because the host is unreachable or the network is down, the row shows the engine's built-in error page. If the WebView cannot be created, the row is left half built. Every failure is swallowed. In each of these cases the row should show a short, readable message in place of the page, and no progress bar should be left hanging around it.

Today `bind` wraps the whole build of the row in a try with an empty catch. Inside it, it adds the progress bar, sets up the clients, calls `loadUrl(news.getTab().getLinkweb())` and only then adds the WebView. The comment above the load even says what happens when the item has no tab: the exception is caught before the WebView is added, and only the progress bar is left. That bar never moves, because the WebView that was created is never given a page to load and so never reports progress. The user sees a thin empty bar and nothing else. That is the first gap, and the code admits to it.

The second gap is in the web view client. It overrides only `shouldOverrideUrlLoading`. When the main page fails (DNS failure, no connection, refused connection), nothing in the row reacts. The chrome client still runs progress up to 100 and hides the bar, and the engine paints its own error page, squeezed by wide viewport and overview mode into a feed card. The third gap is the outer catch itself. If `new WebView(adapter.context)` throws, which can happen on devices whose WebView provider is missing or updating, the catch does nothing. The row may already hold a progress bar if a later step throws.

I want one visible outcome for all three cases: a centered line of text in the row saying the page is unavailable. A small private static helper that builds a `TextView` and adds it to `webLoader` keeps the three call sites identical. It takes the container and a context. That suits both the bind path, which has `adapter.context`, and the callback path, where `view.getContext()` is at hand. It needs imports for `Context`, `Gravity` and `TextView`.

For the missing link, I check before any view is built. I read `news.getTab()` once, take `getLinkweb()` only when the tab is non-null, and treat null or blank as no page. In that case the row gets "No page is available for this item." and `bind` returns. Checking up front beats relying on the NullPointerException, as the old comment described. It also covers a non-null but empty link, which today would probably just be handed to the WebView. The same local `link` is then what gets loaded, so the value cannot be read twice and drift. The old comment above `loadUrl` becomes false, so it is rewritten to say that later failures come through the error callback.

For page failures, I override the four-argument `onReceivedError`. I chose it over the request-based variant because it exists at every API level. On newer platforms the default request-based implementation forwards main-frame failures to it, so subresource errors such as a broken image do not wipe out an otherwise good page. When it fires, the callback hides the bar and the WebView and shows "This page could not be loaded (" plus the engine's description plus ")." Hiding the WebView rather than removing it keeps the container's contents stable while the engine may still be calling back.

Two edge cases need care. First, after an error the chrome client keeps receiving progress, and its first statement sets the bar `VISIBLE` again. So I keep a one-element `loadFailed` array, since it has to be mutable from inside an anonymous class. Once it is set, `onProgressChanged` just keeps the bar gone and returns. The same flag stops a second main-frame error from stacking a second message. Second, holders are recycled. An old WebView from a previous bind may still be loading after `removeAllViews` detached it, and its error would land in the new row. The callback therefore returns early unless `view.getParent()` is still `wholder.webLoader`. For that reference to be usable inside the callback, `wholder` becomes `final`, which changes nothing else about it.

For the outer catch, I clear the container, which drops any bar already added, and show "This page could not be shown." That is wrapped in its own try with an ignored catch. If even the `TextView` cannot be made, the row stays empty rather than crashing the adapter, which matches the file's existing tolerance. The `removeAllViews` guard at the top of `bind` stays as it is.

Concretely: take an item whose `getTab()` returns null. Today the row ends up with one child, a `ProgressBar` at 0, visible indefinitely. Afterwards it has one child, a `TextView` reading "No page is available for this item.", and no WebView is created at all. Now take an item whose link points at an unreachable host. Today the bar climbs to 100 and hides, and the WebView shows the engine's error page. Afterwards the bar and WebView are both `GONE`, and the row shows the error line with the engine's description in parentheses. A page that loads normally behaves exactly as before: same settings, same clients, same link handling, bar hidden at 100.

The only difference the adapter could notice is that these rows now contain a text child. The call from `NewsAdapter` keeps the same signature. A test, likely instrumented since it needs a real WebView, should pin down several things. Binding a news item with a null tab leaves exactly one `TextView` child with the "No page is available" text. Binding with a blank link does the same. Rebinding a recycled holder removes the old message. An error from a detached WebView after rebind does not add anything to the new row.

@@ -6,11 +6,14 @@
  */
 package com.example.hmo.bns.adapters_helpers;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,7 @@
 
     public static void bind(final NewsAdapter adapter, RecyclerView.ViewHolder holder, final News news, int viewType, int cardWidth, final ArrayList<News> mDataset) {
 
-        WebviewLayoutHolder wholder = (WebviewLayoutHolder) holder;
+        final WebviewLayoutHolder wholder = (WebviewLayoutHolder) holder;
         try {
             // Holders are recycled, so without this every rebind would stack another bar and
             // WebView under the old ones.
@@ -39,6 +42,13 @@
         } catch (Exception ee) {
         }
         try {
+
+            final String link = news.getTab() != null ? news.getTab().getLinkweb() : null;
+            if (link == null || link.trim().isEmpty()) {
+                // Nothing to load: say so instead of leaving a progress bar that never moves.
+                showLoadError(wholder.webLoader, adapter.context, "No page is available for this item.");
+                return;
+            }
 
             final WebView mWebView = new WebView(adapter.context);
             mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -48,10 +58,17 @@
             // WebView reports progress from 0 to 100, so a max of 100 maps it straight onto the
             // bar.
             progressBar.setMax(100);
+            // Set once the page fails, so later progress events do not bring the bar back over
+            // the error message.
+            final boolean[] loadFailed = {false};
 
             mWebView.setWebChromeClient(new MyWebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    if (loadFailed[0]) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                     // At 100 the bar hides; a later event below 100 shows it again through the
@@ -68,19 +85,47 @@
                     view.loadUrl(url);
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Ignore repeats and WebViews left over from an earlier bind of a recycled row.
+                    if (loadFailed[0] || view.getParent() != wholder.webLoader) {
+                        return;
+                    }
+                    loadFailed[0] = true;
+                    progressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                    showLoadError(wholder.webLoader, view.getContext(), "This page could not be loaded (" + description + ").");
+                }
             });
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setVerticalScrollBarEnabled(false);
             mWebView.getSettings().setLoadWithOverviewMode(true);
             // Wide viewport with overview mode scales the page down to the row's width.
             mWebView.getSettings().setUseWideViewPort(true);
-            // If the item has no tab or link, the exception is caught before the WebView is added,
-            // leaving only the progress bar in the row.
-            mWebView.loadUrl(news.getTab().getLinkweb());
+            // The link was checked above, so a failure from here on is a page or network error,
+            // reported through onReceivedError.
+            mWebView.loadUrl(link);
 
             wholder.webLoader.addView(mWebView);
         } catch (Exception e) {
+            // Creating the WebView can fail (for example when no WebView provider is installed);
+            // replace the half-built row with a message instead of leaving a stuck progress bar.
+            try {
+                wholder.webLoader.removeAllViews();
+                showLoadError(wholder.webLoader, adapter.context, "This page could not be shown.");
+            } catch (Exception ignored) {
+            }
         }
     }
 
+    // Puts a short centered message into the row in place of the page.
+    private static void showLoadError(LinearLayout container, Context context, String message) {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        container.addView(errorView);
+    }
+
 }
